When a palette swatch tints a view, the view's own background is thrown away: a card with a fill or rounded shape ends up with nothing but a ripple. A translucent swatch colour also looks weaker than it should, because its alpha counts twice. The tint should keep whatever background the view already has, along with its padding, and show the press effect on top at the strength of the swatch's body text colour. A view that already has a ripple should keep that ripple's shape and only change its colour. Later swatches should recolour the ripple rather than replace the background.

In the swatch branch of invoke, a body text colour that differs from the one in the IntBox is stored, turned into a ColorStateList, and used to build a fresh RippleDrawable that goes straight onto the target with setBackground. The constructor arguments are the colour, the content and the mask, in that order. The call passes null as the content and the painted ShapeDrawable as the mask. The comment there speaks of a content shape, but no content exists, and a mask is never drawn itself; it only limits where the ripple appears and how strongly.

Two things follow. Whatever background the view had is gone after the first swatch, since nothing carries it over. And because the mask is painted with the same colour as the ripple, a translucent colour is applied twice. Body text colours from Palette are often white or black with reduced alpha, so this is an ordinary case rather than a rare one.

Take a target with an opaque red fill, a box holding 0, and a swatch whose body text colour is 0x80FFFFFF. Today the box becomes 0x80FFFFFF, the red disappears, and the ripple's alpha of 0x80 is scaled by a mask of alpha 0x80, which leaves roughly 0x40 before any scaling the platform does on its own. With the new lines the box gets the same value, the red stays as the ripple's content, and the mask is opaque, so the ripple keeps its 0x80. If a swatch with 0xFF000000 follows, the old lines build another RippleDrawable, while the new ones set black on the ripple already in place.

The smallest repair would be to pass view.getBackground() as the content each time. That fails on the second colour, because the background is by then our own ripple, and every new swatch would wrap another layer around the last. So I look at the current background first. If it is a RippleDrawable, it only gets a new colour; anything else, including no background at all, gets wrapped. As a side benefit, a press that is under way when the palette changes should no longer lose its drawable.

The same check covers a view that came with a ripple from its theme or layout. Wrapping that one would give two press effects on top of each other, and recolouring it keeps its mask, so a rounded or borderless ripple stays as its author drew it. Drawables loaded from one resource can share state, though, so I call mutate before colouring a ripple this action has not handled before. For that I remember the last ripple in a private field, and our own ripple is coloured directly without being copied.

Wrapping has an ordering trap. When a view gets a new background, it clears the callback on the old one. If the ripple adopted the old drawable while the view still held it, the later setBackground would wipe the callback the ripple had just installed, and a drawable that animates or redraws itself would go quiet. Setting the background to null first, then building the ripple, then installing it avoids that, at the cost of one extra call on the first tint only.

Padding is the other trap. A view takes over the padding of a background that reports any, so wrapping a nine-patch or an inset shape could overwrite padding set in code after the original background was applied. I read the view's padding beforehand and put it back only when the background really carries padding, using the relative or absolute setter to match how the view was configured. I also switch the ripple to stacked padding, because with nested padding the mask would shrink by the content's padding and the press effect would miss the edges.

The contract with callers does not move. The view wiring builds the action with a click target, a counter, the picker view, a handler and 1, and the picker invokes it with a swatch; the constructor and the public fields stay as they are, and Unit still comes back from that branch. The comparison against the box is unchanged, so a repeated colour still skips the view entirely. The getClass call on the picker also stays, so a missing or wrong picker still fails before the view is touched.

One limit remains. A ripple buried inside another drawable, such as an inset wrapper, is not a RippleDrawable at the top level, so it is wrapped like any other background and the view can show two effects. Digging through arbitrary wrappers would be guesswork, and today such a background is simply lost, so I accept that.

A test should start with a ColorDrawable background, send one swatch, and check that the background is a RippleDrawable whose first layer is that same drawable. A second swatch with another colour should leave the same RippleDrawable instance on the view. Other cases worth pinning are a view without a background, a view that already has a ripple with its own mask, and a padded background on a view whose padding was set separately, where all four values must survive. A fully opaque mask is worth asserting too, since a translucent one would bring back the faint ripple without any other symptom.

@@ -1,14 +1,16 @@
 /*
  * Callback whose invoke is picked by kind. In the swatch branch, colorHolder is a shared IntBox
  * that remembers the last applied colour, so repeat calls with an unchanged swatch leave the view
- * alone.
+ * alone. A changed colour goes onto a ripple that lies over the view's own background.
  */
 package jaltetix;
 
 import kotlin.Unit;
 
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Two behaviours share this class, picked by kind. 0 hands a class descriptor to the type
- * refiner. Any other value tints a view from a palette swatch. The fields mean different
+ * refiner. Any other value tints the ripple of a view from a palette swatch and keeps the
+ * background the view already has. The fields mean different
  * things in each case.
  */
 public final class SwatchTintAction extends Lambda implements ValueMapper {
@@ -35,6 +38,8 @@
     public final Object colorHolder;
     public final Object picker;
     public final Object extra;
+    /** Ripple this action coloured last; null until the first swatch is applied. */
+    private RippleDrawable ripple;
 
     /**
      * Arguments map in order to target, colorHolder, picker and extra, with the int last becoming
@@ -47,6 +52,48 @@
         this.colorHolder = obj2;
         this.picker = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Recolours the ripple the view already has, or puts a new one over its background.
+     */
+    private void tintRipple(View view, int color) {
+        ColorStateList rippleColor = ColorStateList.valueOf(color);
+        Drawable background = view.getBackground();
+        if (!(background instanceof RippleDrawable)) {
+            wrapBackground(view, background, rippleColor);
+            return;
+        }
+        if (background != this.ripple) {
+            // A ripple from a resource may share its state with other views.
+            this.ripple = (RippleDrawable) background.mutate();
+        }
+        this.ripple.setColor(rippleColor);
+    }
+
+    /**
+     * Installs a ripple with background, which may be null, as its content. The mask is opaque,
+     * so the alpha of the colour counts only once.
+     */
+    private void wrapBackground(View view, Drawable background, ColorStateList rippleColor) {
+        boolean padded = background != null && background.getPadding(new Rect());
+        boolean relative = view.isPaddingRelative();
+        int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // Detach first: the view clears the callback of the background it lets go.
+        view.setBackground(null);
+        this.ripple = new RippleDrawable(rippleColor, background, new ShapeDrawable());
+        // Stacked, the mask is not inset by the padding of the content.
+        this.ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        view.setBackground(this.ripple);
+        // A padded background overwrites the padding of the view, so put that back.
+        if (padded && relative) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else if (padded) {
+            view.setPadding(start, top, end, bottom);
+        }
     }
 
     @Override
@@ -70,19 +117,13 @@
                 Palette.Swatch swatch = (Palette.Swatch) obj;
                 Intrinsics.checkNotNullParameter(swatch, "it");
                 // Example: the box holds 0 and a swatch arrives with body text colour C; C is
-                // stored and the background is rebuilt. A second swatch with C skips the block.
+                // stored and the ripple takes it on. A second swatch with C skips the block.
                 if (swatch.getBodyTextColor() != ((IntBox) this.colorHolder).value) {
                     ((IntBox) this.colorHolder).value = swatch.getBodyTextColor();
-                    ColorStateList valueOf = ColorStateList.valueOf(((IntBox) this.colorHolder).value);
                     ((ColorPickerView) this.picker).getClass();
-                    ShapeDrawable shapeDrawable = new ShapeDrawable();
-                    Paint paint = shapeDrawable.getPaint();
-                    Intrinsics.checkNotNullExpressionValue(paint, "paint");
-                    // The ripple and its content shape share the same colour taken from the box.
-                    paint.setColor(((IntBox) this.colorHolder).value);
-                    ((View) this.target).setBackground(new RippleDrawable(valueOf, null, shapeDrawable));
+                    tintRipple((View) this.target, ((IntBox) this.colorHolder).value);
                 }
-                // Unit is returned whether or not the background changed.
+                // Unit is returned whether or not the ripple changed.
                 return Unit.INSTANCE;
         }
     }
